The flag handling around the repeated Card call is described wrongly. The comment in invoke says defaultFlags passes through unchanged, yet the code runs it through updateChangedFlags. The word that really goes to Card untouched is styleCount, whose name suggests a count. Someone trusting this text could easily "correct" working code and break recomposition. The comments and internal names should say what each of the three words is. Behaviour, public field names and constructor argument order must stay.

invoke ends its Card call with three ints after the composer. The first is changedFlags with its lowest bit set, sent through ComposeIds.updateChangedFlags. The second is defaultFlags, also sent through ComposeIds.updateChangedFlags. The third is styleCount, passed exactly as stored. The comment above those lines says that defaultFlags passes through unchanged, which is not what the next lines do. What is true is only that defaultFlags does not get the extra low bit.

The names make this worse. The constructor takes twelve values before the three ints, and by Compose's convention one changed word describes at most ten parameters. Card therefore needs two changed words, followed by a default mask. That fits the calls: the first two ints are treated as changed words and the last is left alone. So defaultFlags most likely holds the second changed word and styleCount the default mask. This is my inference from the convention and from how the values are used, and Card's own signature should still be checked to confirm it.

Two sets of values show the gap. With changedFlags at 6, defaultFlags at 6 and styleCount at 4, updateChangedFlags receives 7 for the first word and 6 for the second, and Card gets 4 last. A reader of the present comment would expect the second 6 to reach Card directly, when what reaches it is whatever updateChangedFlags returns for 6. With the new wording the same inputs give the same three arguments, and the comment now describes them: 7 goes in, 6 goes in, 4 goes past. If changedFlags is 0 and defaultFlags is 0, the helper receives 1 and 0, again both before and after.

The tempting alternative is to make the code agree with the comment by dropping the second updateChangedFlags call. I think that would introduce a real fault. The second word probably carries change information for the eleventh and twelfth values, styleOffsetY and styleSpec, and on a repeated call it needs the same treatment as the first. The logic is right and the description is wrong, so the description is what I correct.

I also considered renaming the fields, which would be the cleanest reading. They are public, though, and other code may read them, so they keep their names and each gets a comment saying what it holds. Constructor parameters are safe to rename, since Java callers pass them by position; ComposeUtils3 builds the adapter with p, q and r in the last three places, and that keeps working. I call the parameters secondChangedFlags and defaultMask, because reusing defaultFlags for the third one would collide confusingly with the field of that name. The locals in invoke follow the same terms, and the class comment, which speaks only of recomputed flag words, needs to separate the two changed words from the mask.

Nothing a caller can observe should move, so no new test is strictly required. If one is written, it should pin the order of the three trailing arguments, that only the first word gains the low bit, that both changed words go through updateChangedFlags, and that the stored styleCount arrives at Card as it was given. Distinct values for the three ints would catch an accidental swap.

@@ -2,8 +2,13 @@
  * Stores every argument needed for a ComposeUtils3.Card call so the call can be made again later
  * as a two-argument function. invoke treats its first argument as the Composer. It forces the
  * second to be a non-null Integer: the getClass call throws on null. It then calls Card with the
- * stored values and the recomputed flag words, and Function2 requires an Object result, so it
- * returns Unit.
+ * stored values, sending both changed words through updateChangedFlags and the default mask as it
+ * was stored. Function2 requires an Object result, so it returns Unit.
+ *
+ * Card takes twelve values ahead of the Composer, more than the ten that one changed word can
+ * describe, so two changed words follow the Composer and the default mask comes last. The public
+ * fields defaultFlags and styleCount keep their names for other code, although they hold the
+ * second changed word and the default mask.
  */
 package unnamed;
 
@@ -20,11 +25,16 @@
     public final float styleOffsetX;
     public final float styleOffsetY;
     public final ColorScheme styleSpec;
+    // First changed word: describes the first ten values, styleOwner to styleOffsetX.
     public final int changedFlags;
+    // Second changed word: describes the last two values, styleOffsetY and styleSpec.
+    // Despite the name it is not a default mask.
     public final int defaultFlags;
+    // Default mask: marks the values for which Card uses its own defaults.
+    // Despite the name it is not a count.
     public final int styleCount;
 
-    public ComposeCallAdapter(EntranceItem entranceItem, OneArgFunction oneArgFunction, Modifier2 modifier2, Object styleValue, AnnotatedText2 startTag, AnnotatedText2 endTag, String styleName, boolean enabled, ListItemInteraction listItemInteraction, float offsetX, float offsetY, ColorScheme colorScheme, int changedFlags, int defaultFlags, int styleCount) {
+    public ComposeCallAdapter(EntranceItem entranceItem, OneArgFunction oneArgFunction, Modifier2 modifier2, Object styleValue, AnnotatedText2 startTag, AnnotatedText2 endTag, String styleName, boolean enabled, ListItemInteraction listItemInteraction, float offsetX, float offsetY, ColorScheme colorScheme, int changedFlags, int secondChangedFlags, int defaultMask) {
         this.styleOwner = entranceItem;
         this.styleState = oneArgFunction;
         this.styleKey = modifier2;
@@ -38,19 +48,22 @@
         this.styleOffsetY = offsetY;
         this.styleSpec = colorScheme;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.styleCount = styleCount;
+        this.defaultFlags = secondChangedFlags;
+        this.styleCount = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing with 1 sets the lowest bit before updateChangedFlags runs, so a stored value of 6
-        // is passed on as 7, while defaultFlags passes through unchanged.
+        // Only the first changed word has its lowest bit set before updateChangedFlags runs, so a
+        // stored value of 6 goes in as 7. The second changed word goes in as stored, but Card gets
+        // what updateChangedFlags returns for it. The default mask is the only one of the three
+        // that reaches Card exactly as stored.
         int updatedChanged = ComposeIds.updateChangedFlags(this.changedFlags | 1);
-        int updatedDefault = ComposeIds.updateChangedFlags(this.defaultFlags);
-        ComposeUtils3.Card(this.styleOwner, this.styleState, this.styleKey, this.styleValue, this.styleStartTag, this.styleEndTag, this.styleName, this.enabled, this.styleAnchor, this.styleOffsetX, this.styleOffsetY, this.styleSpec, composer, updatedChanged, updatedDefault, this.styleCount);
+        int updatedSecondChanged = ComposeIds.updateChangedFlags(this.defaultFlags);
+        int defaultMask = this.styleCount;
+        ComposeUtils3.Card(this.styleOwner, this.styleState, this.styleKey, this.styleValue, this.styleStartTag, this.styleEndTag, this.styleName, this.enabled, this.styleAnchor, this.styleOffsetX, this.styleOffsetY, this.styleSpec, composer, updatedChanged, updatedSecondChanged, defaultMask);
         return Unit.INSTANCE;
     }
 }
